Content inside providePromoPill receives the pill style, the pill settings and the material value together, but it can only read the first two back here, one at a time. Code that hosts pill content in a composition that does not inherit these values therefore has no single way to carry them across, and the material value is easily forgotten. Please add `currentValues(composer)`, which returns all three current values in the array form that `u.b` accepts, so they can be provided again elsewhere. The existing readers and providePromoPill should keep behaving as they do now.

providePromoPill takes three things from its ProductDataHolder: the style, the settings and the material's localValue. It wraps the first two through localStyle and localSettings, wraps the third with F_2.p against w0_2.a, and hands the three to u.b in a single array. The comment there gives the intent: content sees them together. Going down, the three values form one unit.

Coming back up, they do not. currentSettings and currentStyle each look up one I_2 and return the plain object. Neither touches w0_2.a, so the third member of the set has no counterpart among these readers. Someone who wants to hand the current pill values to another composition has to call both readers, wrap each result again, and know that a material value also belongs to the set and which I_2 it lives in. That last piece of knowledge sits in a local variable inside providePromoPill, which is a poor place to discover it.

An example makes the gap concrete. Suppose the holder carries style S, settings T and a material value M. Inside its content, currentStyle gives S and currentSettings gives T. A caller who rebuilds an array from those has two entries, and whatever is composed with it in a detached composition gets whatever w0_2.a yields there instead of M. With currentValues, the same position gives an array of three entries, for S, T and M in that order, which goes straight to u.b. The mistake of carrying two values out of three is no longer available.

I return the array rather than a small holder object because the array is already the currency here: u.b takes it, and providePromoPill builds it. A new type would need a conversion step before it was useful, and its material field would have to be declared with a type that nothing in these lines names. Returning a ProductDataHolder is also unattractive, since it would mean making one up from looked-up values, and that class probably carries more than the three fields used for the pill.

What worries me most is the two directions drifting apart. If providePromoPill lists its entries in one place and the new reader lists them in another, a fourth value added later could easily reach only one of them. So I put the list in one private helper, pillValues, which takes the style, the settings and an already wrapped material value. Both paths call it, and a new parameter there would stop either caller from compiling until it supplies the value. providePromoPill still makes one u.b call with the same three entries in the same order, so its content receives what it receives today.

The material entry is passed in wrapped because the two sides start from different things. providePromoPill has the holder's localValue and uses F_2.p to pair it with w0_2.a, and I keep that call as it is. The reader has whatever the composer returns for w0_2.a, which is already in the form that this I_2 keeps. The fitting way to wrap it is the I_2's own a method, the one that localStyle and localSettings already use. Sending a looked-up value through F_2.p would assume that it has the same shape as localValue, and I see no reason to rely on that.

The reader has to behave like its neighbours towards the composer. Each of them opens with X and a fixed key and closes with t(false). currentValues does the same around all its lookups, and because it calls currentStyle and currentSettings, their pairs sit inside its own. The calls run unconditionally and in a fixed order, so the nesting is the same every time. There are now three keys that have to differ, so I give them names and keep them side by side. The two existing numbers, -1043549662 and -19799819, keep their values; only the place where they are written moves.

Two edge cases deserve a word. Outside any providePromoPill, the style and settings lookups should yield what the I_2 defaults supply, through the factories built with 7 and 8, and the array then carries those defaults. Providing them again is harmless, so I add no special case. The other is timing: the array holds the values found during that call and is built afresh each time. A caller should therefore ask for it while composing and pass on the new one after a recomposition, instead of keeping an old array. I say so in the method's description.

Nothing changes for existing callers. I know of code that reads a single iconTint or a single textStyle through this class by way of a composer, and single-value reading of that sort remains the right tool for it. currentStyle and currentSettings keep their signatures, their keys and their results, and localStyle and localSettings stay public.

A test should compose content under a holder with three distinctive values, take the array there, provide it through u.b in a separate composition, and check that currentStyle, currentSettings and a lookup of w0_2.a all match the originals. A second case should nest one providePromoPill inside another and check that the array reflects the inner holder. A third should change the holder and confirm that the next array carries the new values.

@@ -3,7 +3,9 @@
  * content, and reads the style and settings back. localStyle and localSettings are I_2 values,
  * each made from the policy f0_2.d and a DefaultValueFactory. providePromoPill hands all three
  * values to u.b in one array, with content run inside a restartable lambda. currentStyle and
- * currentSettings look up the matching I_2 through the composer.
+ * currentSettings look up the matching I_2 through the composer. currentValues looks up all three
+ * values and returns them as an array for u.b, to provide them again in a composition that does
+ * not inherit them. pillValues is the one place that lists what such an array holds.
  */
 package promo;
 
@@ -26,12 +28,28 @@
     public static final I_2 localStyle;
     public static final I_2 localSettings;
 
+    // Keys that the readers pass to X. currentValues calls the other two readers between its own X
+    // and t, so the three have to differ.
+    private static final int SETTINGS_KEY = -1043549662;
+    private static final int STYLE_KEY = -19799819;
+    private static final int VALUES_KEY = 1386204517;
+
     static {
         DefaultValueFactory styleDefault = new DefaultValueFactory(7);
         f0_2 policy = f0_2.d;
         localStyle = new I_2(policy, styleDefault);
         DefaultValueFactory settingsDefault = new DefaultValueFactory(8);
         localSettings = new I_2(policy, settingsDefault);
+    }
+
+    /**
+     * Builds the array that u.b takes to pass the pill's values down. providePromoPill and
+     * currentValues both get theirs here, so the two always cover the same set.
+     */
+    private static q0_2[] pillValues(PillStyle style, PillSettings settings, q0_2 materialValue) {
+        q0_2 styleValue = localStyle.a(style);
+        q0_2 settingsValue = localSettings.a(settings);
+        return new q0_2[]{styleValue, settingsValue, materialValue};
     }
 
     /**
@@ -59,14 +77,12 @@
         if ((dirty & 91) == 18 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            PillStyle style = promoPillViewModel.style;
-            q0_2 styleValue = localStyle.a(style);
-            PillSettings settings = promoPillViewModel.settings;
-            q0_2 settingsValue = localSettings.a(settings);
             I_2 materialLocal = w0_2.a;
             // All three values come from fields of promoPillViewModel and go to u.b in one array,
             // so content sees them together.
-            u.b(new q0_2[]{styleValue, settingsValue, F_2.p(promoPillViewModel.material.localValue, materialLocal)},
+            q0_2[] values = pillValues(promoPillViewModel.style, promoPillViewModel.settings,
+                    F_2.p(promoPillViewModel.material.localValue, materialLocal));
+            u.b(values,
                     androidx.compose.runtime.internal.g_2.b(composerImpl, -837231277, true, new BrowseComposeLambda(6, promoPillViewModel, content)),
                     composerImpl, 56);
         }
@@ -77,10 +93,29 @@
         }
     }
 
+    /**
+     * Returns the style, settings and material value in effect at this point, in that order, as an
+     * array that can go to u.b in another composition. The array holds the values found during this
+     * call, so ask for it again on each recomposition instead of keeping an old one.
+     */
+    public static final q0_2[] currentValues(j_2 composer) {
+        n_2 composerImpl = (n_2) composer;
+        // Each reader wraps its lookups between X with its own fixed key and t(false).
+        composerImpl.X(VALUES_KEY);
+        PillStyle style = currentStyle(composer);
+        PillSettings settings = currentSettings(composer);
+        // The looked-up material value is already in the form its I_2 keeps, so it is wrapped by
+        // that I_2 directly and not through F_2.p.
+        I_2 materialLocal = w0_2.a;
+        q0_2 materialValue = materialLocal.a(composerImpl.m(materialLocal));
+        q0_2[] values = pillValues(style, settings, materialValue);
+        composerImpl.t(false);
+        return values;
+    }
+
     public static final PillSettings currentSettings(j_2 composer) {
         n_2 composerImpl = (n_2) composer;
-        // Each reader wraps its lookup between X with its own fixed key and t(false).
-        composerImpl.X(-1043549662);
+        composerImpl.X(SETTINGS_KEY);
         PillSettings settings = (PillSettings) composerImpl.m(localSettings);
         composerImpl.t(false);
         return settings;
@@ -88,7 +123,7 @@
 
     public static final PillStyle currentStyle(j_2 composer) {
         n_2 composerImpl = (n_2) composer;
-        composerImpl.X(-19799819);
+        composerImpl.X(STYLE_KEY);
         PillStyle style = (PillStyle) composerImpl.m(localStyle);
         composerImpl.t(false);
         return style;
